The QR code screen fetches the user's code only once, when the activity is created. If the user leaves it, for example by switching to another screen in the profile group or sending the app to the background, and then comes back, the old code stays on screen and no new one is requested. A request that is still running when the screen goes away can also pop its result dialog later, over whatever screen is showing by then. The screen should fetch a fresh code every time it comes back to the foreground. A request left over from before should not run on or show its result once the user has left. At most one request should run at a time.

Today the whole fetch lives in onCreate. It builds the TransparentProgressDialog, shows it, and calls new Connection().execute(""), and the comment just above that call already says so: the code is fetched each time the screen is created. onResume is overridden but does nothing beyond calling super, and there is no onPause at all. So once the activity exists, whatever respPart3 arrived first is what qr keeps showing, however long the user was away.

That matters for this screen in particular. The request goes to set_user_qrcode.php with the user id, the device's android_id and "A". The server issues the code rather than just returning a stored picture, so a code that was handed out some time ago is the one most likely to be refused when scanned. In the profile group the activity probably survives while the user moves between sibling screens, so onCreate does not run again on return. The user has no way to get a new code short of backing out and opening the screen anew.

The second weakness sits in the same place. Connection is started and forgotten. Nothing holds a reference to it, so nothing can cancel it. If the user leaves while the request is still waiting on its timeouts, onPostExecute still runs later. It dismisses pd and may build a MaterialDialog on this activity or on its parent while another screen is in front.

My plan is to pull the start of a request into a small private method that shows pd, creates a Connection, keeps it in a field and executes it. If the field is already set, it returns at once. onCreate keeps building pd but calls this method instead of showing the dialog and executing directly, so the first load behaves exactly as it does now. onResume calls the same method, but only when a flag says the screen has been paused since the last load. onPause cancels the running task with cancel(true), clears the field, dismisses pd and sets that flag.

I considered refreshing on every onResume without a flag. But onResume always follows onCreate, so the first resume would either start a second request or run into the in-flight guard and rely on it by accident. The flag makes the rule explicit: onCreate does the first load, and any resume that follows a pause does a reload. A rotation recreates the activity, so it gets a fresh instance with the flag false and goes through onCreate as before.

I also considered a time-based refresh, meaning reload only if the code is older than some limit. Nothing in the code tells me how long a code lives, and inventing a number would be guesswork that the server might not match. Refetching on return matches what onCreate already does and needs no assumption about expiry.

Cancelling in onPause relies on how AsyncTask behaves. After cancel, onPostExecute is not called; onCancelled runs instead, and Connection does not override it, so a cancelled request shows no dialog and does not touch qr. doInBackground swallows every exception, so an interrupted read just falls through to "false", and that result goes nowhere. In onPostExecute I clear the task field only when it still points at this task. A later request may already be stored there, and I do not want a stale task to clear it.

Repeated requests bring out a problem that a single request never hits. respPart1, respPart2 and respPart3 are fields of the activity, and the loop over "row" elements only overwrites them when rows exist. On the very first request they start as null. So a response with no rows today makes respPart1.contentEquals throw, the catch swallows it, and the result is "false". On a second request the fields would still hold the last answer. A response with no rows would then find respPart1 equal to "OK" and return "true" with the old respPart3, showing a stale code as if it were new. So doInBackground now sets all three to null before doing anything else. That gives every request the same starting point the first one has today.

A cancelled task might still be inside doInBackground when the next one starts. AsyncTask.execute probably runs tasks one after another on the serial executor on every platform level this app targets, so the new task's reset and writes happen only after the old one finishes. The fields are public, so other code may read them. I keep them where they are rather than moving the results into the task.

Two examples. The user opens the screen, the server answers part1 "OK" with some part3 value A, and A is shown. The user switches to another tab and comes back. Today the screen still shows A and no request is made. With the change, onPause sets the flag, onResume sees it and shows pd, and a new request runs. If the server now returns part3 B, qr.setUrl receives the re-encoded B. In the second example, the refresh returns well-formed XML with no "row" element. Without the reset, respPart1 would still be "OK" and A would be shown again as a success. With the reset, respPart1 is null, the comparison throws inside the try, the task returns "false", and the fixed s17 dialog appears, the same outcome a first request with that response gets today.

If a refresh fails, the previously shown code stays in qr and the usual dialog appears on top. I leave that alone. Clearing the view would depend on how FileTouchImageView treats an empty value, and nothing in the file tells me that. The dialog branches, the messages, and the choice between the activity and getParent() by call_type are untouched.

The header comment says onCreate shows a progress dialog and starts Connection at once. It needs a sentence about pausing and resuming. The comment above the call in onCreate must say that the fetch also happens on a resume after a pause. The new fields and methods get short comments in the file's style. Indentation follows the file, with the odd tab-plus-spaces inside onResume kept for the new onPause as well.

For tests, the existing profile test waits until the top activity is this screen and qr has a drawable, and that still holds, because the first load path is unchanged. A new case should pause and resume the activity after the first code arrives and check that a second request was made and that its part3 ends up in the view. Another should pause while a request is pending and check that no MaterialDialog appears afterwards. A third should feed an empty row set on the second request and check that the screen reports failure instead of reporting the old code as success.

@@ -1,7 +1,9 @@
 /*
  * Shows the signed-in user's QR code. onCreate reads the "call_type" extra, which selects
  * navigation: "0" finishes this activity and any other value calls ParentProfil.group.back(). It
- * then shows a progress dialog and starts Connection at once. The task checks that APP.online
+ * then shows a progress dialog and starts Connection at once. Whenever the screen is paused the
+ * running request is cancelled, and the next resume fetches a fresh code the same way, with only
+ * one request running at a time. The task checks that APP.online
  * returns "ONLINE", then posts the user id, StartMain.android_id and "A" to set_user_qrcode.php
  * and parses "row" elements into respPart1–3. On success, respPart3 is passed to the image view;
  * otherwise a dialog shows either the server's part2 or the fixed s17 text.
@@ -52,6 +54,16 @@
 	 * because every back path calls contentEquals on it.
 	 */
 	private String call_type;
+	/**
+	 * The request currently in flight, or null when none is running. Only one request runs at a
+	 * time, so a resume during a slow request does not start a second one.
+	 */
+	private Connection task;
+	/**
+	 * True once the screen has been paused, so the next onResume fetches a fresh code instead of
+	 * leaving the old one on screen.
+	 */
+	private boolean needsRefresh = false;
 	@Override
 	public void onBackPressed()
 	{
@@ -64,6 +76,41 @@
 	@Override 
 	protected void onResume() {
 	    super.onResume();
+	    // onCreate already starts the first request; a resume after a pause fetches a fresh code
+	    // so the screen never keeps showing one issued before the user left it.
+	    if(needsRefresh)
+	    {
+	    	needsRefresh = false;
+	    	loadQrCode();
+	    }
+	}
+	
+	@Override
+	protected void onPause() {
+	    super.onPause();
+	    // A request still running when the screen goes away is dropped, so its dialog cannot
+	    // appear over another screen; the next onResume starts a new one.
+	    if(task != null)
+	    {
+	    	task.cancel(true);
+	    	task = null;
+	    }
+	    if(pd != null)
+	    	pd.dismiss();
+	    needsRefresh = true;
+	}
+	
+	/**
+	 * Shows the progress dialog and starts a request for the user's QR code, unless one is
+	 * already running.
+	 */
+	private void loadQrCode()
+	{
+		if(task != null)
+			return;
+		pd.show();
+		task = new Connection();
+		task.execute("");
 	}
 	
 	@Override
@@ -90,16 +137,20 @@
 		// Unlike the result dialogs, the progress dialog is always built on this activity,
 		// whatever call_type is.
 		pd = new TransparentProgressDialog(QrKodumCustomer.this, getString(R.string.s1), true);
-		pd.show();
-		// The request runs on every onCreate, so the code is fetched again each time the screen is
-		// created.
-		new Connection().execute("");
+		// The request runs on every onCreate, and again on every onResume that follows a pause,
+		// so the code is fetched afresh each time the screen is created or comes back.
+		loadQrCode();
 	}
 	
 	private class Connection extends AsyncTask<String, Void, String>
 	{
 		protected String doInBackground(String...args)
 		{
+			// Each request starts from a clean result, so a response without rows cannot reuse the
+			// previous request's code.
+			respPart1 = null;
+			respPart2 = null;
+			respPart3 = null;
 			String pageToCall = APP.online;
 
 			try{
@@ -190,6 +241,8 @@
 
 		protected void onPostExecute(String result) 
 		{  
+			if (task == this)
+				task = null;
 			if (pd !=null)
 			{	
 				pd.dismiss();
